Expanding a type always yields an entry for an argument that has no type, carrying a null type. Code that only wants real argument types has to filter these out itself. Let whoever creates the mapper choose to leave such arguments out, with today's results remaining the default.

When getType returns null for an argument, the mapper still adds an entry: null as the type, the outer qualifiers as they came in, and the type parameter. That suits a consumer that needs one entry per argument, but one that only wants types to work on must recognise and discard the placeholder. The constructor takes just the signature parts and the type system context, so there is currently no way to ask for anything else.

I make this a choice fixed at construction. The mapper is a Function1 and invoke receives a single object, so a per-call switch has no natural place. Dropping the placeholder for everyone would be simpler, but some consumers probably match entries to arguments by position, and a shorter list would shift them. The two-argument constructor therefore stays and passes false, while a new three-argument one takes the flag. Filtering the finished list would also work, but the null check already sits exactly where the entry is created.

Take a Map type whose first argument is a star projection, for which getType probably returns null, and whose second is String. At present this gives two entries, the first with a null type. With the flag set it gives only the String entry, still paired with the second parameter, because the parameter and argument are both fetched before the check. Each entry carries its parameter, so it can still be identified once its list position no longer matches. With the flag off, the same two entries come back.

The edge case is a type such as List with only a star argument: with the flag set, the result is an empty list. I keep that distinct from null, since the type was expanded and merely had nothing to contribute, and I say so in the header comment. A test should pin down both modes for the Map example, check that the surviving entry holds the second parameter, and check that the List case gives an empty list and not null.

@@ -3,6 +3,8 @@
  * signature qualifiers can be applied to nested types. Each type parameter of the type's
  * constructor is paired with the argument at the same position, and each entry holds the argument
  * type, its merged qualifiers and that parameter. It returns null when there is nothing to expand.
+ * Arguments that have no type can be left out on request; if that leaves no entries, the result is
+ * an empty list, not null.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 public final class SignatureTypeArgumentsMapper implements Function1 {
     public final AbstractSignatureParts signatureParts;
     public final TypeSystemContext typeSystemContext;
+    // When set, arguments that have no type get no entry at all.
+    public final boolean skipUntypedArguments;
 
     public SignatureTypeArgumentsMapper(AbstractSignatureParts abstractSignatureParts, TypeSystemContext typeSystemContext) {
+        this(abstractSignatureParts, typeSystemContext, false);
+    }
+
+    public SignatureTypeArgumentsMapper(AbstractSignatureParts abstractSignatureParts, TypeSystemContext typeSystemContext, boolean skipUntypedArguments) {
         super();
+        this.skipUntypedArguments = skipUntypedArguments;
         this.signatureParts = abstractSignatureParts;
         this.typeSystemContext = typeSystemContext;
     }
@@ -67,9 +76,13 @@
             TypeParameterMarker typeParameterMarker = (TypeParameterMarker) next;
             KotlinTypeMarker type = this.typeSystemContext.getType(typeArgumentMarker);
             JavaTypeQualifiersByElementType javaTypeQualifiersByElementType = typeAndQualifiers.b;
-            // An argument with no type keeps the outer qualifiers unchanged and gets a null type.
+            // An argument with no type keeps the outer qualifiers unchanged and gets a null type,
+            // unless such arguments are to be skipped. Later arguments stay paired with their own
+            // parameters either way.
             if (type == null) {
-                arrayList.add(new AbstractSignatureParts.a_2(null, javaTypeQualifiersByElementType, typeParameterMarker));
+                if (!this.skipUntypedArguments) {
+                    arrayList.add(new AbstractSignatureParts.a_2(null, javaTypeQualifiersByElementType, typeParameterMarker));
+                }
             } else {
                 AbstractSignatureParts parts = this.signatureParts;
                 // Otherwise the outer default qualifiers are merged with those from the argument
